If a download is cancelled from the wait dialog and the same update prompt is then used again to start a new download, that new download can never succeed. The cancel from the earlier attempt still counts, so even a finished download ends as a cancel and nothing gets installed. Also, the late result of the cancelled request can close the new wait dialog and end the flow early, so the caller is told the flow ended more than once. A cancel, and any result, should apply only to the download attempt it belongs to.

Today a single binder stub, mResponse, receives every download result for the manager's whole lifetime. It posts each result to the main thread, where handleDownloadResult dismisses the wait dialog and checks mCanceled before looking at the code. mCanceled is raised in the wait dialog's cancel listener and is never lowered again. As long as a manager drives just one download, that works.

The manager can plausibly be reused, though. Callers keep the instance, and display() can probably be called again on it. In that case the positive choice runs download() a second time, with the same wait dialog and the same stub. Two weaknesses follow. The first is that mCanceled is still true from the earlier cancel, so the second attempt is doomed before it starts. The second is that the cancelled request still delivers its own result, because cancelDownload only asks the service to stop and the end of the flow is meant to come from that result. If that result arrives after the second request has begun, nothing tells it apart from the second request's result.

Here is a concrete case. The user cancels attempt one, the prompt is shown again, and they tap the positive button. Under the present code, attempt one's late result (code 1) dismisses the dialog of attempt two and calls onUpdateEnd(1, info). Attempt two then finishes with code 0 and an "apk_path". That result finds mCanceled still true and calls onUpdateEnd(1, info) a second time. No InstallDisplayManager is ever created. The listener hears "cancelled" twice, and the user watches a download they did not cancel turn into a cancel.

The obvious small fix is to clear mCanceled at the start of download(). On its own that makes things worse in the overlapping case. Attempt one's late code 1 would now reach the switch with the flag cleared, end attempt two through endCancel, and close its dialog while it is still downloading. Clearing the flag is only safe if a result can be matched to the request it answers. Relying on the order in which results arrive gives no such guarantee.

So each request gets an identity. I keep an attempt counter, mDownloadSeq. download() increments it and clears mCanceled before it wraps the response. Instead of one shared stub, a method builds a fresh IMzUpdateResponse.Stub per request that captures that request's number and passes it along to handleDownloadResult. When a result's number differs from the current one, the result is dropped before anything else happens, and that includes closing the dialog. This keeps the rule the file already relies on, that the download result ends the flow. It just makes sure it is the right download's result. Only the main thread touches the counter: download() runs from the prompt's selection callback and handleDownloadResult runs on the posted runnable, so no extra synchronisation is needed.

The cancel listener stays as it is. It still raises mCanceled, which now means "the current attempt was cancelled", and that attempt's own result still turns into endCancel even if it is a success. The comments that promise a cancel overrides "whatever result comes back afterwards" have to be narrowed to that attempt. These are the header comment, which also names mResponse, the comment beside the flag, and the one inside onCancel. The javadoc above handleDownloadResult also needs a sentence about stale results.

I looked at the case without a listener. Nothing changes there. download() still sends a null response and shows no dialog, and the counter still goes up but is never compared. That path never builds a stub, so mUiHandler, which is null there, is still never used. For a manager that only ever downloads once, the first request is number one, its result carries one, and it is handled exactly as before. A single cancelled download still ends with one onUpdateEnd(1, info), and a single successful one still goes straight to install(). The codes 0, 1 and 2, the "apk_path" lookup and the codes reported to the listener all stay as they are.

MzUpdateResponse is already constructed from an IMzUpdateResponse, and a generated Stub is one, so wrapping a per-request stub compiles the same way the shared field did. The field name was private, so no other code depends on it. Every existing caller still compiles, whether it passes a listener or null and whether or not it sets the manual-check flag, and each one gets the same behaviour for a single download.

With the new lines, the scenario above runs differently. Attempt one's late code 1 carries number one while the current number is two, so it is ignored and the second wait dialog stays up. Attempt two's code 0 then finds mCanceled false, dismisses the dialog and hands its path to an InstallDisplayManager created with the same listener. The listener hears from the flow once, and through the install path rather than as a cancel.

A test should reuse one manager with a listener across a cancelled download and a second download, and then check three things. A successful second result must lead to an install. A result delivered through the first request's response after the second request started must neither dismiss the dialog nor reach the listener. The listener must be called only once for the second attempt. A separate case should confirm that a single cancelled download still reports code 1 even when the service answers with code 0.

@@ -2,9 +2,11 @@
  * Drives the "update found" prompt, then downloads the update and hands the downloaded file to
  * InstallDisplayManager for installing. getDisplayInfo builds the prompt text and logs its
  * display; the positive choice calls download(), which shows a cancelable wait dialog and asks
- * MzUpdateComponentService for the package. The result arrives on the binder stub mResponse and is
- * posted to the main thread for handleDownloadResult. Cancelling the wait dialog sets mCanceled,
- * which overrides whatever result comes back afterwards. mManualCheck changes what is logged and
+ * MzUpdateComponentService for the package. Each request gets its own binder stub that tags the
+ * result with the request's attempt number and posts it to the main thread for
+ * handleDownloadResult, where results of earlier attempts are ignored. Cancelling the wait dialog
+ * sets mCanceled, which overrides whatever result of the current attempt comes back afterwards; a
+ * new download clears it. mManualCheck changes what is logged and
  * whether declining skips the version, so it should be set before the prompt is built.
  */
 package com.meizu.update.display;
@@ -42,9 +44,15 @@
   private ProgressDialog mWaitDialog;
 
   /**
-   * 用户取消下载
+   * 用户取消下载。Applies to the current download attempt only; download() clears it.
    */
   private boolean mCanceled;
+
+  /**
+   * Number of the current download attempt. Each request gets its own response stub carrying its
+   * number, so a result from an earlier, superseded attempt can be told apart and ignored.
+   */
+  private int mDownloadSeq;
 
   /**
    * 是否为手动检查
@@ -78,8 +86,8 @@
       mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          // The flag is raised before the cancel request, so a result that arrives later, even a
-          // success, is treated as a cancel.
+          // The flag is raised before the cancel request, so a result of this attempt that arrives
+          // later, even a success, is treated as a cancel.
           mCanceled = true;
           // [Stat]取消下载的播报
           UpdateUsageCollector.getInstance(mContext).onLog(
@@ -91,33 +99,41 @@
   }
 
   /**
-   * Binder callback from the update service; only download results matter here, and they are moved
-   * to the main thread before dialogs are touched.
-   */
-  private IMzUpdateResponse mResponse = new IMzUpdateResponse.Stub() {
-    
-    @Override
-    public void onInstallResult(int code, Bundle data) throws RemoteException {
-      /*not used*/
-    }
-    
-    @Override
-    public void onDownloadResult(final int code, final Bundle data) throws RemoteException {
-      runOnUi(new Runnable() {
-
-        @Override
-        public void run() {
-          handleDownloadResult(code, data);
-        }
-      });
-    }
-  };
-
-  /**
-   * The dialog is dismissed, then a user cancel wins over any code. Code 1 ends as cancel, code 2
-   * as error, and code 0 continues to install. Other codes only close the dialog.
-   */
-  private void handleDownloadResult(int code, Bundle data) {
+   * Creates the binder callback for one download attempt; only download results matter here, and
+   * they are moved to the main thread, tagged with the attempt number, before dialogs are touched.
+   */
+  private IMzUpdateResponse newResponse(final int seq) {
+    return new IMzUpdateResponse.Stub() {
+
+      @Override
+      public void onInstallResult(int code, Bundle data) throws RemoteException {
+        /*not used*/
+      }
+
+      @Override
+      public void onDownloadResult(final int code, final Bundle data) throws RemoteException {
+        runOnUi(new Runnable() {
+
+          @Override
+          public void run() {
+            handleDownloadResult(seq, code, data);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * A result of an earlier attempt is dropped without touching the dialog or the listener. For the
+   * current attempt the dialog is dismissed, then a user cancel wins over any code. Code 1 ends as
+   * cancel, code 2 as error, and code 0 continues to install. Other codes only close the dialog.
+   */
+  private void handleDownloadResult(int seq, int code, Bundle data) {
+    if (seq != mDownloadSeq) {
+      // A newer download has started since this request was made; its own result ends the flow.
+      return;
+    }
+
     dismissWaitDialog();
     
     if (mCanceled) {
@@ -247,9 +263,13 @@
    * service gets null and no dialog appears.
    */
   protected void download() {
+    // Every request starts a new attempt: an earlier cancel no longer applies, and any result still
+    // on its way for an earlier request is ignored.
+    mDownloadSeq++;
+    mCanceled = false;
     MzUpdateResponse response = null;
     if (mListener != null) {
-      response = new MzUpdateResponse(mResponse);
+      response = new MzUpdateResponse(newResponse(mDownloadSeq));
     }
     showWaitDialog();
     MzUpdateComponentService.requestDownload(mContext, mUpdateInfo, response);
